The location service is one client shared by every screen, but starting and stopping it is all-or-nothing. When one screen stops it, every other screen that is still listening stops getting fixes. When a screen changes the options while another screen has the client running, the client is left stopped until somebody calls start again.

Screens should be able to take and release their own hold on the shared client, so that it keeps running while any of them still needs it. An option change should not end fixes that someone still wants. The existing start and stop calls must keep working as they do now.

Today the class wraps a single LocationClient behind a singleton that uses the application context, so every screen that calls getInstance gets the same client. start and stop each take objLock, check isStarted and then act on the client. start does nothing when the client is already running. stop stops the client whenever it is running, no matter who asked for it to run. setLocationOption takes the same lock, stops a running client, applies the new option, and leaves the client stopped. The header comment says outright that a caller who changes options mid-run must call start again.

Both behaviours are a problem when the client is shared. From what I know of the program, one screen calls start and later stop, and another calls getDefaultLocationClientOption, then setLocationOption and registerListener, and never calls start. Picture the first screen running the client and the second opening on top of it. The second screen's setLocationOption stops the client and nothing restarts it, so the first screen's listener goes quiet and so does the second's. Stop has the same effect: whichever screen calls stop first ends fixes for everyone, even while others are still registered.

The cause is that the service keeps no record of who wants the client running. isStarted is a single bit, and every caller reads and writes it. What is missing is a set of outstanding start requests. The client should run while that set is not empty and stop when it becomes empty.

I keep this state in the service itself as a Set<Object> of owners, guarded by objLock like the rest of the lifecycle. That way adding or removing an owner, checking isStarted and calling the client all happen as one step. A new start(Object owner) adds the owner and starts the client if it is idle. A new stop(Object owner) removes the owner. It stops the client only if that owner really held a request and no other request is left. An owner that never asked cannot stop the client for others, because the result of owners.remove decides whether anything happens. A null owner does nothing, which saves me from reasoning about a null element in the set.

The obvious alternative is a plain counter that start increments and stop decrements. The current start deliberately does nothing when called twice, and with a counter a screen that calls start twice and stop once would leak a hold forever. A set keyed by owner makes each owner's request idempotent in both directions, which matches the spirit of the existing isStarted guards. I also considered tying holds to registered listeners. But registerListener and unregisterListener run outside the lock, and registering a listener does not mean the caller wants fixes now, so I leave them alone.

The no-arg calls have to behave as they do today, because existing screens use them and are not changing. start() becomes start(defaultOwner), with a private sentinel object as the owner. Calling it twice still adds the same element once and starts the client at most once. stop() keeps its meaning as a hard stop: it clears every owner and then stops the client if it is running. So a screen that calls start() and then stop() sees exactly what it sees now. A global stop also drops holds that owner-based callers took. That is a deliberate choice, because stop has always meant "stop now" and I am not quietly weakening it. Screens that want protection from each other use the owner overloads.

setLocationOption still stops a running client before applying the option. The client needs that, and the javadoc already says the option takes effect on the next start. The change is that, still inside the lock, it calls client.start() again when owners is not empty. I check the set rather than remembering isStarted from before the stop. The set is the service's own record of intent and is maintained under the same lock, so it cannot be wrong the way a cached flag could. The header comment and the method's javadoc both claim that callers must call start again, and that is no longer true, so both need rewording.

Take the two-screen case. Screen A has called start(), so owners holds the default owner and the client is running. Screen B then calls setLocationOption with a default option. Today the client ends up stopped and stays stopped. With the new code it is stopped, given the option, and started again because owners has one entry. A's listener keeps receiving fixes, now at B's settings. If nobody had started the client, owners is empty, the client stays stopped, and the call behaves exactly as before. That is the common path of setting options before the first start.

The owner case works like this. A calls start(a) and B calls start(b), so owners is {a, b} and the client is running. A calls stop(a): owners becomes {b} and the client keeps running. Today the equivalent stop() would have ended B's fixes. B then calls stop(b): owners is empty and the client stops. If A had called stop(a) twice, the second call finds nothing to remove and returns without touching the client. A mix also behaves sensibly: after start(), start(a) and stop(a), owners still holds the default owner, so the client keeps running until stop().

For the existing caller that does setLocationOption followed by start, nothing visible changes. If the client was idle and owners was empty, the option is applied and start starts it. If the client was running because of a held request, setLocationOption restarts it and the following start finds it running and does nothing. The end state is a running client with the new option either way. isStart still returns client.isStarted() without the lock, and registration is unchanged.

Other places need small adjustments. I need java.util.HashSet and java.util.Set imports. The two new fields must be initialised where they are declared, so that they exist before the constructor body runs, although the constructor itself does not touch them. The class javadoc's usage line should mention the owner variants. HashSet uses equals, and screens use the default identity equals, so each instance counts as its own owner. That is what I want. The start(Object) and stop(Object) overloads do not clash with the no-arg versions, so existing calls keep compiling unchanged.

A test should pin down several things. After start(a), start(b) and stop(a), the client is still started, and stop(b) stops it. stop(x) for an owner that never started leaves a running client alone. start() followed by stop() stops the client even when other owners are held. setLocationOption restarts the client when a request is held and leaves it stopped when none is. Repeated start(a) followed by a single stop(a) releases the hold completely.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide Baidu LocationClient behind a lazily created singleton and routes
- * listener registration, option changes, start and stop through it. Option changes, start and stop
- * each take objLock, so the isStarted check and the client call that follows happen as one step.
+ * listener registration, option changes, start and stop through it. Screens that share the client
+ * can start and stop it under an owner of their own: the client runs while at least one owner
+ * holds a start request, so one screen letting go does not cut off fixes for another. The no-arg
+ * start and stop keep their old meaning: start holds a request for the service itself, stop drops
+ * every request and stops the client. Option changes, start and stop each take objLock, so the
+ * owner bookkeeping, the isStarted check and the client call that follows happen as one step.
  * registerListener, unregisterListener and isStart call the client without that lock. Because
- * setLocationOption stops a running client, a caller that changes options mid-run must call start
- * again to resume fixes.
+ * applying new options needs a stopped client, setLocationOption stops a running client and starts
+ * it again when any start request is still held, so callers do not have to call start again.
  */
 package com.quavator.bdmap.service;
 
@@ -14,16 +18,26 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定位服务：对百度定位 LocationClient 的一层包装，整个应用共用一个实例。
  * 用法：getDefaultLocationClientOption 取默认参数并按需修改，setLocationOption，
  * registerListener，然后 start；不用时 unregisterListener、stop。
+ * 多个界面共用时用 start(owner) / stop(owner)：只要还有 owner 持有请求，定位就不会停。
  */
 public class LocationService {
 
     private static LocationService sInstance;
 
     private final Object objLock = new Object();
+
+    // Start requests that are still held, keyed by owner; the client runs while this is not empty.
+    private final Set<Object> owners = new HashSet<Object>();
+
+    // The owner the no-arg start registers under.
+    private final Object defaultOwner = new Object();
 
     private LocationClient client;
 
@@ -68,7 +82,7 @@
     }
 
     /**
-     * 设置定位参数。定位进行中时先停下，新参数在下次 start 时生效。
+     * 设置定位参数。定位进行中时先停下再应用新参数；仍有启动请求时随即重新启动，调用方无需再次 start。
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
@@ -79,6 +93,11 @@
                 client.stop();
             }
             client.setLocOption(option);
+            // Resume for whoever still holds a start request, so an option change from one screen
+            // does not silently end fixes for another.
+            if (!owners.isEmpty()) {
+                client.start();
+            }
         }
         return true;
     }
@@ -96,8 +115,19 @@
     }
 
     public void start() {
+        start(defaultOwner);
+    }
+
+    /**
+     * 以 owner 的名义请求定位。同一个 owner 重复请求只算一次；owner 为空时不做任何事。
+     */
+    public void start(Object owner) {
+        if (owner == null) {
+            return;
+        }
         synchronized (objLock) {
-            // The isStarted guard makes a second start while running do nothing.
+            owners.add(owner);
+            // The isStarted guard makes a start while already running do nothing.
             if (!client.isStarted()) {
                 client.start();
             }
@@ -106,8 +136,28 @@
 
     public void stop() {
         synchronized (objLock) {
+            // Drops every start request, including those held by owners, as stop always did.
+            owners.clear();
             // Stopping an idle client is skipped, so repeated stop calls do nothing.
             if (client.isStarted()) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * 撤回 owner 的定位请求；只有最后一个请求撤回时才真正停止定位。owner 未请求过或为空时不做任何事。
+     */
+    public void stop(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (objLock) {
+            // An owner that holds no request cannot stop the client for others.
+            if (!owners.remove(owner)) {
+                return;
+            }
+            if (owners.isEmpty() && client.isStarted()) {
                 client.stop();
             }
         }
